The episode sheet only works if the list is supplied after the dialog has been shown. Calling it the natural way, constructing it and setting the data before showing it, crashes. Data supplied before showing should be kept and displayed when the sheet opens.

Right now `setData` immediately calls `mRecyclerView.setLayoutManager(...)`. But `mRecyclerView` is only assigned at the end of `onCreate`, and `onCreate` runs the first time the dialog is shown. The field comment even says that setData must come after the dialog is shown. The player screen does the opposite: it builds the dialog and then calls `dialog.setData(mVideoList, jishu)` right away. That order hits a null `mRecyclerView` and throws before the sheet ever appears. Building a dialog first and then feeding it data is the usual pattern, so the dialog should accept data at either time.

I keep both the list and the position in fields and move the binding work into a private `bindList`. `setData` stores the values and binds only when the view exists. `onCreate` binds once it has looked up the view, provided a list was already supplied. Forcing callers to reorder their calls would only move the fragility elsewhere. Creating the RecyclerView in the constructor doesn't fit, because the layout is inflated in `onCreate`.

The anonymous click handler compares against `positions`. So `bindList` copies `currentPosition` into a local `positions`, which keeps that variable effectively final and leaves the comparison unchanged. The handler still reads `itemOnClickInterface` at click time. That matters because the caller sets it after `setData`, and it still works.

If `setData` is called after the sheet is shown, `mRecyclerView` is non-null and binding happens immediately, exactly as today. If it is never called, `tiktokBeanList` stays null and `onCreate` binds nothing. A null list passed after showing reaches the adapter just as it does now. The field comment has to change because its rule no longer holds.

One thing still needs checking: when the data arrives before show, `smoothScrollToPosition` is requested before the first layout pass, and it probably still lands on the item.

Example: construct, then call `setData(list, 4)`, then `show()`. Today this throws on the `setLayoutManager` call. With the change, position 4 is remembered, `onCreate` binds the three-column grid with item 4 as current, and the sheet scrolls toward it. Tapping item 4 just dismisses; tapping item 2 reports 2 and dismisses. A test should cover both call orders and check that the adapter is set and the right index is reported.

@@ -40,11 +40,12 @@
     }
 
     /**
-     * Null until onCreate runs, so setData must come after the dialog is shown.
+     * Null until onCreate runs; data passed to setData before that is kept and bound there.
      */
     public RecyclerView mRecyclerView;
     public JishuListAdapter mAdapter;
     public List<TiktokItemBean> tiktokBeanList;
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +71,25 @@
             window.setGravity(Gravity.BOTTOM);
         }
         mRecyclerView = findViewById(R.id.rv);
+        if (tiktokBeanList != null) {
+            bindList();
+        }
     }
 
     /**
      * The list is kept by reference, and positions marks the current item for the adapter and the
-     * scroll.
+     * scroll. May be called before the dialog is shown; binding then waits for onCreate.
      */
     public void setData(List<TiktokItemBean> tiktokBeanList, int positions) {
         this.tiktokBeanList = tiktokBeanList;
+        this.currentPosition = positions;
+        if (mRecyclerView != null) {
+            bindList();
+        }
+    }
+
+    private void bindList() {
+        int positions = currentPosition;
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
         mRecyclerView.setLayoutManager(mLayoutManager);
         //设置adapter
